Closing a screen by sliding its content to the right only listens to how far the content has been dragged. A quick flick to the right that ends before a third of the width slides the content back, which feels unresponsive. A drag past a third that the user then throws back to the left still closes the screen, even though they plainly changed their mind. The slide gesture should also weigh how fast the finger is moving when it is released. A fast rightward flick should close the screen. A fast leftward flick should bring the content back, whatever the distance. Slow releases should keep today's one-third rule.

Today the layout claims a gesture in onInterceptTouchEvent once the finger has moved right by more than touchSlop and more than twice as far sideways as vertically. After that, onTouchEvent moves the content by the raw horizontal distance since downX, clamped at zero. On ACTION_UP or ACTION_CANCEL it looks at one number only, content.getTranslationX(). If that is more than getWidth() / 3f, the content animates off and the activity finishes. Otherwise it animates back to zero. Nothing about the motion of the finger plays any part.

That is the gap. A swipe-to-close gesture is mostly judged by its speed. Take a 1080-pixel-wide layout, where the threshold is 360. A user who flicks hard and lets go at a translation of 200 sees the content snap back, because 200 is not more than 360. Now take a user who drags to 500, hesitates, and throws the content back to the left before lifting. The rule only sees that the content is at or past 360 at release, so the activity still finishes. In both cases the outcome contradicts what the finger said. The lock screen activity wraps itself in this layout with new SlideLayout(this), so the gesture is how people get rid of that screen. Its feel matters.

To know the release speed I need a VelocityTracker fed with every event of the gesture. The events arrive in two places. Before the gesture is claimed, only onInterceptTouchEvent sees them. That includes the MOVE that flips dragging to true, which is never passed on to onTouchEvent. After the claim, only onTouchEvent sees them. So both handlers have to feed the tracker, and a small trackMovement helper keeps that in one place. It obtains a tracker when there is none and clears it on ACTION_DOWN, so a new gesture never inherits old samples.

ACTION_DOWN can reach both handlers. That happens when no child takes the touch and the layout's own onTouchEvent gets the down after interception has already seen it. Clearing on every DOWN means the second delivery just restarts the tracker with the same sample, so nothing is counted twice. Both handlers see the same local coordinates, because it is the content that is translated, not the layout itself. That makes the samples consistent, even though the drag distance is still measured from raw coordinates.

The tracker must be released when a gesture ends. onTouchEvent does that on ACTION_UP and ACTION_CANCEL, after it has read the velocity. A gesture that ends without ever being claimed, such as a plain tap on a child or a vertical scroll, ends inside onInterceptTouchEvent. So that method gains UP and CANCEL cases that only release the tracker and leave the return value as it is. dragging is already false in that situation, so interception behaves exactly as before.

The decision itself moves into a shouldFinish method, so the UP/CANCEL branch stays readable. On ACTION_UP it calls computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second, capped at the platform's scaled maximum fling velocity. A leftward velocity beyond the threshold always means slide back. A rightward velocity beyond the threshold finishes if it is also larger than the vertical velocity and the content has actually moved, meaning translation > 0. Anything else falls back to the existing one-third rule. On ACTION_CANCEL the velocity is ignored and only the one-third rule applies. A cancel is not a release by the user, so reading intent from its speed would be wrong, and keeping the old rule there changes nothing for that path.

For the threshold I considered ViewConfiguration's getScaledMinimumFlingVelocity, since the file already asks ViewConfiguration for the touch slop. That value is meant to tell a fling from a still finger in scrolling lists. It is so low that almost any deliberate drag would count, which would quietly disable the one-third rule. Instead I use a fixed 1000 dp per second, converted with the display density in the constructor. That asks for a clear flick but not a violent one, and it stays the same physically across screens. The maximum fling velocity, by contrast, is taken from ViewConfiguration, because its job is exactly to cap noisy readings.

With a density of 3 the threshold is 3000 pixels per second. Take the first example on the 1080-wide layout: release at translation 200, horizontal velocity 4000, vertical 500. Today 200 > 360 is false, so the content slides back. With the new rule, 4000 > 3000 and 4000 > 500 with a positive translation, so the content animates off and the activity finishes. Take the second: release at translation 500 with horizontal velocity -3500. Today 500 > 360, so the activity finishes. With the new rule, -3500 < -3000, so the content returns to zero. A slow release at translation 400 with velocity 300 finishes in both versions, and one at 300 with velocity 300 slides back in both.

The translation > 0 guard covers a path that exists today. When no child consumes the down, onTouchEvent handles the whole gesture, including leftward moves, which the Math.max clamp pins at zero. Without the guard, a fast tap-and-move that never moved the content could close the screen. The rule that horizontal must beat vertical mirrors the direction test the interception already uses. It keeps a diagonal fling, whose velocity is mostly vertical, from counting.

Some things stay as they are. The animations keep their 200 millisecond duration, the finishing branch still calls activity.finish() followed by overridePendingTransition(0, 0), and the MOVE handling is untouched. The comment over the release decision stops being the whole story, so it gains a sentence about flicks and points to shouldFinish. The class documentation also mentions that a quick flick closes the screen and a quick flick back keeps it. The public constructors are unchanged, so the existing caller compiles and behaves the same apart from the new release rule.

The velocity is read for the first pointer only, through getXVelocity() without a pointer id. The drag distance also uses the primary pointer's raw coordinates, so this is consistent with the rest of the file rather than a new limitation. I also check that velocityTracker is non-null before reading it. That way a release that somehow arrives without a tracked down falls back to the distance rule instead of failing.

A test should inject timed MotionEvents into a laid-out instance of known width. Five cases are needed. A fast short rightward release must finish. A fast leftward release past a third must slide back. A slow release on each side of the third must keep today's results. An ACTION_CANCEL must ignore speed entirely. A tap on a child must still reach the child, and must leave no tracker behind afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,17 +18,25 @@
 
 /**
  * Wraps an activity's content so that it can be slid away to the right: dragging it further than
- * a third of the width and letting go finishes the activity; a shorter drag slides it back.
- * Created after setContentView, it moves the content into itself.
+ * a third of the width and letting go finishes the activity; a shorter drag slides it back. A
+ * quick flick to the right finishes it however short the drag, and a quick flick back to the left
+ * slides it back however far it went. Created after setContentView, it moves the content into
+ * itself.
  */
 public class SlideLayout extends FrameLayout {
 
+    // Release speed, in dp per second, that counts as a flick.
+    private static final int FLING_VELOCITY_DP = 1000;
+
     private final Activity activity;
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final float flingVelocity;
     private View content;
     private float downX;
     private float downY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SlideLayout(Activity activity) {
         this(activity, null);
@@ -37,6 +46,8 @@
         super(activity, attrs);
         this.activity = activity;
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        maxFlingVelocity = ViewConfiguration.get(activity).getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // With an empty decor view nothing is moved and content stays null, so onTouchEvent
         // declines every event.
@@ -52,6 +63,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Events seen here, including the move that claims the gesture, never reach onTouchEvent,
+        // so they are tracked here as well.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -68,6 +82,11 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed, so its velocity is of no further use.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -81,6 +100,7 @@
         if (content == null) {
             return false;
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -93,9 +113,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                boolean finishing = shouldFinish(event);
+                releaseVelocityTracker();
                 // A release past a third of the width finishes: on a 1080-pixel-wide layout the
-                // content must be more than 360 pixels over.
-                if (content.getTranslationX() > getWidth() / 3f) {
+                // content must be more than 360 pixels over. A quick rightward flick finishes
+                // sooner and a quick leftward one brings the content back; see shouldFinish.
+                if (finishing) {
                     content.animate().translationX(getWidth()).setDuration(200)
                             .withEndAction(() -> {
                                 activity.finish();
@@ -111,4 +134,45 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Decides on release whether the content goes off screen. On ACTION_UP a rightward fling
+     * faster than flingVelocity, and faster sideways than vertically, finishes even a short drag,
+     * while a leftward fling that fast always slides the content back. Otherwise, and always on
+     * ACTION_CANCEL, the content must be more than a third of the width over.
+     */
+    private boolean shouldFinish(MotionEvent event) {
+        float translation = content.getTranslationX();
+        boolean pastThird = translation > getWidth() / 3f;
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return pastThird;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (velocityX < -flingVelocity) {
+            return false;
+        }
+        if (translation > 0 && velocityX > flingVelocity && velocityX > Math.abs(velocityY)) {
+            return true;
+        }
+        return pastThird;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from no samples; a down seen by both handlers is counted once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
